The parsing tests cover only the happiest paths. For paged lists there is one full page, one page whose meta has no paging object, and one with an explicit null "after". Nothing checks a story missing a numeric field, an empty page's size, or a first page that carries only an "after" cursor. For error bodies, only a single-field validation error is checked. There is no case with several fields and no error that has no details at all. These tests should pin down those shapes, because the server sends them routinely and the screens rely on them.

The test class reads JSON through ApiClient's Gson in two ways. It reads a paged list of stories, where the items sit under "stories" and the cursors under meta.paging. It also reads a validation error body through ApiError, built from a hand-made 422 Response wrapped by RetrofitError.httpError. The paged test covers three payloads: a full page with both cursors, a page whose meta is empty, and a page whose "after" is explicitly null. The error test covers one body whose details hold a single field, first_name, with two messages.

Several shapes the server plausibly sends are not covered. The second story in the first payload is just {"id":5}, yet only the first story's like count is asserted. Because getLikeCount is compared with assertEquals against an int literal and compiles, it returns a primitive int. A missing like_count should therefore read as 0, and nothing pins that. The "end" page has an empty "stories" array, but its size is never asserted. Nothing covers a paging object that has "after" and simply omits "before". That is what a first page looks like, and it differs from the explicit-null case already present.

On the error side, the comment in the existing test states the formatting rule. Only the first message of each field shows, the underscore in the key becomes a space, and each line ends with a newline. With one field, that rule cannot show that separate fields give separate lines, or in what order. An error without a "details" object, such as a plain not-found, is also never parsed. Yet the code and message are what the app shows in that case.

I want to add these cases rather than restructure the parsing. Building an ApiError takes four lines of Response and httpError plumbing, and more error cases would copy that block each time. So I'll pull it into a small private helper that takes the status, the reason and the body. The existing test will call it with 422 and "Unprocessable", exactly as today, so its assertions are untouched. The comment explaining why httpError is handed the app's GsonConverter moves onto the helper, with "422" dropped since the status is now a parameter. The request URL stays the one the test already uses.

For the paged list, I'll add the like-count check next to the existing first-story check. Today stories.get(1).getLikeCount() goes unchecked; with the new line it must equal 0. After the explicit-null case, I'll assert that the empty page's size is 0. Then I'll add a payload {"stories":[{"id":9,"like_count":1}],"meta":{"paging":{"after":"9"}}}. It should give size 1, a like count of 1, a next cursor of "9" and a null previous cursor. The file's own comment already says a missing paging object behaves like a null "after". I expect a missing "before" key to behave the same way, though how PagedList's deserializer reads paging still has to be checked if this fails.

For the multi-field error, the body's details are {"last_name":["is too long"],"email":["is invalid","is taken"]}. Under the stated rule that gives "last name is too long\nemail is invalid\n". The second email message is dropped, just as "is too short" is dropped for first_name today. The order assertion relies on Gson keeping insertion order for maps, which its LinkedTreeMap does. So this probably holds as long as ApiError reads details as a map through Gson rather than into something unordered. If not, the test exposes real nondeterminism in what the user sees, which is worth knowing.

For the error without details, I'll use a 404 "Not Found" with code "NotFound" and message "Story not found", and assert only the code and message. I deliberately do not assert what getErrorDetailsFormatted returns when details are absent. The current lines give no basis for choosing between an empty string and null, and guessing would make the test encode an accident.

No existing assertion is loosened or removed. The first error test still checks "ValidationError", "Invalid user" and the single first_name line. Every paged assertion stays as it is, and all new calls are to methods already used in the class, so no new imports are needed.

@@ -34,6 +34,8 @@
                 new TypeToken<PagedList<Story>>() {}.getType());
         assertEquals(2, stories.size());
         assertEquals(2, stories.get(0).getLikeCount());
+        // The second story has no like_count at all; it reads as zero rather than failing.
+        assertEquals(0, stories.get(1).getLikeCount());
         assertEquals("5", stories.getNextCursor());
         assertEquals("4", stories.getPreviousCursor());
 
@@ -47,22 +49,56 @@
                 new TypeToken<PagedList<Story>>() {}.getType());
         assertNull(end.getNextCursor());
         assertEquals("5", end.getPreviousCursor());
+        assertEquals(0, end.size());
+
+        // A first page carries only an "after" cursor; the missing "before" reads as null while
+        // the items and the next cursor still come through.
+        PagedList<Story> first = ApiClient.getGson().fromJson(
+                "{\"stories\":[{\"id\":9,\"like_count\":1}],\"meta\":{\"paging\":{\"after\":\"9\"}}}",
+                new TypeToken<PagedList<Story>>() {}.getType());
+        assertEquals(1, first.size());
+        assertEquals(1, first.get(0).getLikeCount());
+        assertEquals("9", first.getNextCursor());
+        assertNull(first.getPreviousCursor());
     }
 
     @Test
     public void errorBodyGivesCodeMessageAndFieldDetails() {
         String body = "{\"error\":{\"code\":\"ValidationError\",\"message\":\"Invalid user\","
                 + "\"details\":{\"first_name\":[\"can't be blank\",\"is too short\"]}}}";
-        // A hand-built 422 response; httpError keeps it together with the app's Gson converter so
-        // ApiError can read the error body from it.
-        Response response = new Response("http://127.0.0.1:3000/v1/users", 422, "Unprocessable",
-                Collections.emptyList(), new TypedString(body));
-        ApiError error = new ApiError(RetrofitError.httpError(response.getUrl(), response,
-                new GsonConverter(ApiClient.getGson()), Object.class));
+        ApiError error = errorFor(422, "Unprocessable", body);
         assertEquals("ValidationError", error.getErrorCode());
         assertEquals("Invalid user", error.getErrorMessage());
         // Only the first message of each field shows, with the key's underscore made a space and a
         // newline after the line: first_name's two messages give the single line asserted here.
         assertEquals("first name can't be blank\n", error.getErrorDetailsFormatted());
     }
+
+    @Test
+    public void errorBodyGivesOneLinePerFieldInOrder() {
+        String body = "{\"error\":{\"code\":\"ValidationError\",\"message\":\"Invalid user\","
+                + "\"details\":{\"last_name\":[\"is too long\"],\"email\":[\"is invalid\",\"is taken\"]}}}";
+        ApiError error = errorFor(422, "Unprocessable", body);
+        assertEquals("ValidationError", error.getErrorCode());
+        // Each field gets its own line, in the order the server sent the fields, and again only
+        // the first message of each field shows.
+        assertEquals("last name is too long\nemail is invalid\n", error.getErrorDetailsFormatted());
+    }
+
+    @Test
+    public void errorBodyWithoutDetailsStillGivesCodeAndMessage() {
+        ApiError error = errorFor(404, "Not Found",
+                "{\"error\":{\"code\":\"NotFound\",\"message\":\"Story not found\"}}");
+        assertEquals("NotFound", error.getErrorCode());
+        assertEquals("Story not found", error.getErrorMessage());
+    }
+
+    // A hand-built response; httpError keeps it together with the app's Gson converter so ApiError
+    // can read the error body from it.
+    private static ApiError errorFor(int status, String reason, String body) {
+        Response response = new Response("http://127.0.0.1:3000/v1/users", status, reason,
+                Collections.emptyList(), new TypedString(body));
+        return new ApiError(RetrofitError.httpError(response.getUrl(), response,
+                new GsonConverter(ApiClient.getGson()), Object.class));
+    }
 }
